The language picker and language names mishandle stored codes outside the plain two-letter list. When the stored preference is something like "cs" or "pt-BR", no row is selected, so the user cannot see the current choice. A code with a region is also named badly: "pt-BR" reads "Pt-br". The picker should always show the stored language as selected, adding it at the end when it has no row and ignoring case when matching. Names should include the region, such as "Portuguese (Brazil)", and unknown codes should read fully uppercased. Blank codes, and "off" where it isn't offered, still select nothing.

buildLanguageOptions creates one row per entry in languageCodes and marks a row selected only when `selected == code`. Its KDoc states the consequence openly: a code missing from languageCodes selects nothing. For a picker that is a defect, because a user with a stored preference of "cs" opens the list and sees no current choice, not even "No preference", since that row needs a null selection. Such values probably arrive from a stored profile rather than from this picker, whose language rows only pass on codes from the list.

languageDisplayName has a related fault. On a table miss it calls `Locale(code)`, and that constructor treats the whole string as a language and converts it to lower case. The check for an unknown code then compares the echoed name with the original `code`, so it only works when the code was already in lower case. The comment there says the code comes back unchanged, which is wrong for any code containing capitals.

Take "pt-BR" with an English default locale. Today the Locale holds the language "pt-br" and echoes that back. It differs from "pt-BR", so the unknown-code check misses it, and capitalising the first letter gives "Pt-br". With `Locale.forLanguageTag` the language is "pt" and the region is "BR", the language name is "Portuguese", and `displayName` gives "Portuguese (Brazil)". A bare "XX" shows the same comparison fault: today it becomes "Xx", while comparing against `locale.language` recognises the echo and returns "XX".

I use `displayName` rather than `displayLanguage` for the label because the picker needs the difference. If the added row for "pt-BR" only said "Portuguese", it would look like the existing "pt" row apart from its subtitle. For a code without region or script, both properties give the same text, so "cs" still reads "Czech" in English. The echo check has to stay on the language alone, though: for "xx-YY" the full name would be something like "xx (YY)", which never equals the code, and the user would get a half-formatted label instead of "XX-YY". The check also stays case-sensitive, because a language whose real name is its code with a capital letter should keep that name.

forLanguageTag only understands hyphens, so I replace underscores before parsing, and "pt_BR" gets the same name as "pt-BR". A string that cannot be parsed as a tag yields an empty language name, which falls through to the uppercased code.

For the picker I considered reducing a regional code to its base language and selecting the "pt" row for "pt-BR". That would claim a choice the user did not make, and pressing the highlighted row would silently replace "pt-BR" with "pt". Adding the stored code to languageCodes permanently would not help either, since the next unlisted code would fail again. Instead the stored value gets its own row, whose handler passes the same code back to onPick. I put it last so that the other rows keep their order and positions when the user picks something else and the extra row disappears.

Some values must not create a row. Null already has "No preference". "off" is not a language, and when includeOff is false it should keep selecting nothing rather than appear as one. A blank code has no name to show. Matching must also ignore case, otherwise a stored "EN" would add a second English row next to "en"; now "EN" simply selects the existing row, and pressing it passes "en".

Tests should pin down that "de" without the off entry still gives 22 items with only that row selected, and that "DE" gives the same result. "pt-BR" should give 23 items, the last one keyed "pt-BR" and the only one selected, while "off" with includeOff false and "" should give 22 items with none selected. For names, a test should fix the default locale to English and check "pt-BR", "pt_BR", "XX" and "xx-YY". The KDoc on languageCodes and on buildLanguageOptions has to describe the extra row too.

@@ -56,8 +56,9 @@
   )
 
 /**
- * The language rows follow this order, after "No preference" and the optional "Off" entry; each
- * code is looked up in languageNames before Locale is tried.
+ * The language rows follow this order, after "No preference" and the optional "Off" entry; a
+ * stored code that is not listed here gets a row of its own after them. Each code is looked up in
+ * languageNames before Locale is tried.
  */
 val languageCodes =
   listOf(
@@ -91,7 +92,9 @@
 /**
  * The first item has a null selection and marks "No preference"; every row's handler passes its
  * own code to onPick. For example, selected "de" with includeOff false gives 22 items, and only
- * the one keyed "de" is selected; a code missing from languageCodes selects nothing.
+ * the one keyed "de" is selected. Case is ignored, so "DE" selects the same row. A code missing
+ * from languageCodes, such as "pt-BR", is added as a selected last row; a blank code, or "off"
+ * with includeOff false, selects nothing.
  */
 fun buildLanguageOptions(
   selected: String?,
@@ -107,10 +110,16 @@
         SettingsItem("lang:off", "Off", "No subtitles", selected == "off") { onPick("off") }
       )
     }
-    for (code in languageCodes) {
+    // A stored language without a row is listed last, so the picker always shows the current
+    // choice. "off" is not a language, and a blank code has no name to show.
+    val unlisted =
+      selected?.takeUnless { stored ->
+        stored.isBlank() || stored == "off" || languageCodes.any { it.equals(stored, ignoreCase = true) }
+      }
+    for (code in languageCodes + listOfNotNull(unlisted)) {
       val name = languageDisplayName(code)
       val upperCode = code.uppercase(Locale.ROOT)
-      val isSelected = selected == code
+      val isSelected = code.equals(selected, ignoreCase = true)
       // The key is the bare code, unlike the "lang:" prefixed keys above, so no language code can
       // clash with those two entries.
       add(SettingsItem(code, name, upperCode, isSelected) { onPick(code) })
@@ -135,24 +144,16 @@
 fun languageDisplayName(code: String): String {
   val known = (languageNames.value as Map<*, *>)[code] as String?
   if (known == null) {
-    var displayLanguage: String? = Locale(code).displayLanguage
-    val blank = displayLanguage.isNullOrBlank()
+    // The Locale constructor would take "pt-BR" as one language, so the code is parsed as a tag;
+    // tags only allow hyphens, hence the replacement for "pt_BR".
+    val locale = Locale.forLanguageTag(code.replace('_', '-'))
+    val displayLanguage = locale.displayLanguage
     var label: String? = null
-    // Locale echoes an unknown code back unchanged, so that case and a blank name both fall
-    // through to the uppercased code, turning "xx" into "XX".
-    if (blank || displayLanguage == code) {
-      displayLanguage = null
-    }
-    if (displayLanguage != null) {
-      if (displayLanguage.isNotEmpty()) {
-        val first = displayLanguage[0].toString()
-        val upperFirst = first.uppercase(Locale.ROOT)
-        val head = upperFirst.toString()
-        val rest = displayLanguage.substring(1)
-        label = head + rest
-      } else {
-        label = displayLanguage
-      }
+    // Locale echoes an unknown language back in lower case, so that case and a blank name both
+    // fall through to the uppercased code, turning "xx" into "XX" and "xx-YY" into "XX-YY".
+    if (displayLanguage.isNotBlank() && displayLanguage != locale.language) {
+      // displayName also carries the region, which tells "pt-BR" apart from "pt"
+      label = locale.displayName.replaceFirstChar { it.uppercase(Locale.ROOT) }
     }
     return if (label == null) code.uppercase(Locale.ROOT) else label
   } else {
